Listeners that are handed a MeetingInfo when the meeting changes get a full set of values with no indication of what is different. To react only to a new group ID or to leaving the waiting room, each one has to compare six getters by hand and settle the null cases itself.

Let a MeetingInfo say how it differs from an earlier one, both per detail and as a whole, for the six details this class holds. With no earlier result, everything counts as different. A null and an empty text count as the same. Inherited values stay out of it, and existing accessors keep behaving as they do.

MeetingInfo holds six details on top of ConfBaseInfo: the waiting room URI, the group ID, the organization ID, the record mode and the two flags isSvc and isEnterWaitingRoom. Each getter hands back its field and nothing more. That is enough for a caller who wants the current state, but it gives no help to one who wants to know what just happened.

That second kind of caller exists. The SDK has a notification, onMeetingInfoChanged, that passes a MeetingInfo and nothing else, so the receiver learns that something moved but not what. The group ID is also turned into a number elsewhere in the program, where a fallback of zero covers text that does not parse, which suggests that code cares about whether the group is really a new one.

Today the only route is to keep the previous object and compare getter by getter. That means six comparisons, three of them on strings that may be null, since the constructor comment says every String and recordMode stay null until a setter runs. Written out in each receiver, this is easy to get subtly wrong, for instance by calling equals on a null group ID or by forgetting one of the flags. The class that owns the fields is the right place to answer the question once.

I want two levels of answer. A receiver interested in one detail should be able to ask about just that one, so each getter gets a neighbour such as imGroupIdChanged, which takes the earlier result. A receiver that refreshes several parts of a screen wants the whole picture, so changedDetails returns a set of a small nested enum, Detail, with one constant per field. The set is built from the single questions, so the two levels cannot disagree.

One alternative is to let the setters record that they were called and report from that. I reject it for two reasons. A setter call says that a value was supplied, not that it differs from the one before. It would also depend on every instance being filled through the setters, and objects coming from the native layer are probably filled in some other way in places. Comparing field values works however the fields got there, and it needs no extra instance state.

Another alternative is an overall equality check. That would only tell a receiver that something differs, which the notification already implies. It would also change how instances behave in collections and comparisons, a side effect nobody asked for. A named, directional comparison against an earlier result leaves existing behaviour alone.

The case without an earlier result needs a decision. The first notification after joining has nothing to compare with, and a receiver then has to apply every value, including flags that are false. If I compared against a blank object, a false isSvc would go unreported and the receiver could keep a stale display from an earlier meeting. So a null previous makes every single question answer true, and changedDetails returns all six constants.

For the three text fields I treat null and the empty string as the same. Both mean that there is no URI or no ID, and a switch between them is not news to anybody. A private helper, sameText, holds that rule so that the three methods share it. It does not trim or ignore case, because an identifier that differs in either respect may well be a different identifier. The getters still return exactly what was stored, so null stays null there.

The record mode and the flags are simpler. A plain inequality is enough for recordMode, since ConfRecordMode comes from the enums package and is used as a fixed set of values, and it copes with null on either side. A move from null to a real mode counts as a change, and null against null does not. The two booleans compare directly.

Take an earlier result with group ID "1001" and isEnterWaitingRoom true, and a later one with the same group ID and the flag false, all else equal. At present the later object can only say "1001" and false, and the receiver must work out the rest. With the change, enterWaitingRoomChanged gives true, imGroupIdChanged gives false, and changedDetails gives a set holding only ENTER_WAITING_ROOM. The caller can then read the getter to see that the user has left the waiting room.

As a second example, take an earlier result whose group ID was never set and a later one carrying the empty string. The getters return null and "", so a naive equality test in a receiver would report a new group. The new method reports no change. If the later one carries "2002" instead, the answer is true and the set contains IM_GROUP_ID.

The waiting room flag and the waiting room URI stay two separate details. The comment in setIsEnterWaitingRoom says that the flag is independent of the URI, so I do not infer one from the other: a flag that flips while the URI stays the same yields one constant, not two. Inherited ConfBaseInfo values are not compared either. This class does not own them, and the documentation says so plainly, so nobody takes an empty set to mean that nothing at all has changed.

There is one trap for callers. The objects are mutable, so a receiver that keeps a reference to an instance which is later refilled would be comparing the object with itself and would see an empty set. Whether the SDK ever reuses an instance between notifications still has to be checked, but the answer belongs with whoever keeps the earlier result. The new methods have names without a get prefix and they take a parameter, so tools that read bean properties should not mistake them for data.

Tests should pin down each detail on its own: change one field, expect exactly that constant and a true answer from only the matching method. Beyond that I would cover a null earlier result giving all six, two freshly constructed objects giving an empty set, null against empty text in both directions, and recordMode going from null to a value and back. A check that the returned set can be altered without affecting the next call is cheap, since each call builds a new one.

@@ -1,10 +1,16 @@
 package com.huawei.hwmsdk.model.result;
 
 import com.huawei.hwmsdk.enums.ConfRecordMode;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Meeting result holder that adds waiting-room, group, organization, recording and SVC fields on
  * top of ConfBaseInfo. Each setter here returns this MeetingInfo, so these calls can be chained.
+ *
+ * <p>A result can also be compared with an earlier one to learn which of these added fields
+ * differ. The comparison leaves the values inherited from ConfBaseInfo out.
  */
 public class MeetingInfo extends ConfBaseInfo {
 
@@ -39,6 +45,18 @@
      * 是否进入会议等候室，true 为是，false 为否.
      */
     private boolean isEnterWaitingRoom;
+
+    /**
+     * The details this class adds to ConfBaseInfo, as reported by changedDetails.
+     */
+    public enum Detail {
+        WAITING_ROOM_URI,
+        IM_GROUP_ID,
+        ORG_ID,
+        RECORD_MODE,
+        SVC,
+        ENTER_WAITING_ROOM
+    }
 
     /**
      * Leaves every String and recordMode null and both flags false until their setters run.
@@ -57,6 +75,16 @@
     }
 
     /**
+     * Tells whether the waiting room URI differs from an earlier result. Null equals empty.
+     *
+     * @param previous the earlier result, or null when there is none
+     * @return true when it differs or previous is null
+     */
+    public boolean waitingRoomUriChanged(final MeetingInfo previous) {
+        return previous == null || !sameText(waitingRoomUri, previous.waitingRoomUri);
+    }
+
+    /**
      * 会议等候室URI
      *
      * @param waitingRoomUri 会议等候室URI
@@ -77,6 +105,16 @@
     }
 
     /**
+     * Tells whether the group ID differs from an earlier result. Null equals empty.
+     *
+     * @param previous the earlier result, or null when there is none
+     * @return true when it differs or previous is null
+     */
+    public boolean imGroupIdChanged(final MeetingInfo previous) {
+        return previous == null || !sameText(imGroupId, previous.imGroupId);
+    }
+
+    /**
      * 群组ID
      *
      * @param imGroupId 群组ID
@@ -97,6 +135,16 @@
     }
 
     /**
+     * Tells whether the organization ID differs from an earlier result. Null equals empty.
+     *
+     * @param previous the earlier result, or null when there is none
+     * @return true when it differs or previous is null
+     */
+    public boolean orgIdChanged(final MeetingInfo previous) {
+        return previous == null || !sameText(orgId, previous.orgId);
+    }
+
+    /**
      * 单位ID
      *
      * @param orgId 单位ID
@@ -115,6 +163,16 @@
      */
     public ConfRecordMode getRecordMode() {
         return recordMode;
+    }
+
+    /**
+     * Tells whether the record mode differs from an earlier result. Null differs from any mode.
+     *
+     * @param previous the earlier result, or null when there is none
+     * @return true when it differs or previous is null
+     */
+    public boolean recordModeChanged(final MeetingInfo previous) {
+        return previous == null || recordMode != previous.recordMode;
     }
 
     /**
@@ -140,6 +198,16 @@
     }
 
     /**
+     * Tells whether the SVC flag differs from an earlier result.
+     *
+     * @param previous the earlier result, or null when there is none
+     * @return true when it differs or previous is null
+     */
+    public boolean svcChanged(final MeetingInfo previous) {
+        return previous == null || isSvc != previous.isSvc;
+    }
+
+    /**
      * 是否运行于SVC模式
      *
      * @param isSvc true 是，false 否
@@ -157,6 +225,16 @@
      */
     public boolean getIsEnterWaitingRoom() {
         return isEnterWaitingRoom;
+    }
+
+    /**
+     * Tells whether the waiting room flag differs from an earlier result.
+     *
+     * @param previous the earlier result, or null when there is none
+     * @return true when it differs or previous is null
+     */
+    public boolean enterWaitingRoomChanged(final MeetingInfo previous) {
+        return previous == null || isEnterWaitingRoom != previous.isEnterWaitingRoom;
     }
 
     /**
@@ -170,4 +248,44 @@
         this.isEnterWaitingRoom = isEnterWaitingRoom;
         return this;
     }
+
+    /**
+     * Lists which of the details held here differ from an earlier result. Values inherited from
+     * ConfBaseInfo are not compared.
+     *
+     * @param previous the earlier result, or null when there is none
+     * @return a new set, empty when nothing differs, with every detail when previous is null
+     */
+    public Set<Detail> changedDetails(final MeetingInfo previous) {
+        final Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        if (waitingRoomUriChanged(previous)) {
+            changed.add(Detail.WAITING_ROOM_URI);
+        }
+        if (imGroupIdChanged(previous)) {
+            changed.add(Detail.IM_GROUP_ID);
+        }
+        if (orgIdChanged(previous)) {
+            changed.add(Detail.ORG_ID);
+        }
+        if (recordModeChanged(previous)) {
+            changed.add(Detail.RECORD_MODE);
+        }
+        if (svcChanged(previous)) {
+            changed.add(Detail.SVC);
+        }
+        if (enterWaitingRoomChanged(previous)) {
+            changed.add(Detail.ENTER_WAITING_ROOM);
+        }
+        return changed;
+    }
+
+    /**
+     * Null and empty both mean that there is no URI or ID, so they count as the same text.
+     */
+    private static boolean sameText(final String left, final String right) {
+        if (left == null || left.isEmpty()) {
+            return right == null || right.isEmpty();
+        }
+        return left.equals(right);
+    }
 }
